The PanWSClient tests cover only one hit, one miss and two refusals. Each expected reply block is spelled out by hand, so another lookup case means copying the six-field layout again. Nothing checks that a miss reports the PAN that was asked for when several different PANs miss, or that the holder still comes back after a miss. Calling with no arguments at all is not tested. The `panws.wsdl` property is also left set after the class finishes, so later test classes in the same JVM are pointed at this class's port.

The test class starts the stand-in service once in `startService`, sets the `panws.wsdl` system property to its WSDL address, and runs `PanWSClient.main` through `run`, which captures what is printed and normalises line separators. There are three tests. The hit case builds its expected block from six concatenated literals, one for each printed field. The miss case builds the same layout again as two literals with the fields left empty and the error line filled in. The refusal test checks one argument and a code with a digit appended.

The layout of the reply is the real subject of these tests: "Assess Full Name:", "PAN:", "DOB:", "Father's Full Name:", "Address:", "Error if any:", each on its own line. Today that layout is written out twice, in two different shapes. Any further lookup case would copy it a third time, and a typo in one copy would make that test fail or pass for the wrong reason. Before I add more lookup cases, I want a single private helper that takes the six field values in the order they are printed and returns the block. A small wrapper on top of it builds the empty-fields block for a miss, given the PAN. The holder's expected block becomes one constant built from that helper, since it is used in more than one test.

I could keep writing literal strings and only add cases, but each case would then hide its meaning in field labels. I could also parse the captured output back into fields and compare them one by one. That would loosen the check, though, because it stops pinning the exact separators and the trailing newline. The helper instead produces the identical string. For example, `record("", "", "", "", "", "No record found for PAN ZZZPZ0000Z")` yields "Assess Full Name:\nPAN:\nDOB:\nFather's Full Name:\nAddress:\nError if any:No record found for PAN ZZZPZ0000Z\n". That is character for character what the present miss test expects. The holder constant likewise equals the present six-line literal, ending in "Error if any:\n". So the two rewritten tests assert exactly what they assert today.

With the helper in place, the new lookup cases are short. One test loops over several PANs that are probably absent from the records file, "ZZZPZ0000Z", "ZZZPZ9999Z" and "YYYPY0000Y". It expects each reply to name its own PAN in the error line. That catches a service or client that reuses an earlier error text instead of reporting the current query. For "ZZZPZ9999Z" the expected output is the empty block ending in "Error if any:No record found for PAN ZZZPZ9999Z\n".

A second test asks for the holder, then a missing PAN, then the holder again. It expects the full record, the miss block, and the full record once more. That pins down that a miss leaves nothing behind, neither in the endpoint nor in whatever state the client builds per call.

For refusals, the class comment already states that too few arguments make the client print an exception message. Zero arguments is the extreme case and is not exercised. A separate test calls `run()` with nothing and expects "java.lang.Exception: Invalid Number of arguments\n", the same text one argument produces today. I keep it as its own test instead of folding it into the existing refusal test. That way a failure there does not mask the wrong-code check that follows it. The existing two assertions stay as they are.

Each new call still computes `timeCode()` immediately before `run`, as the existing tests do, so the new cases use the same code as the current ones. The loop runs three lookups in a row. Every iteration computes its own code rather than sharing one across the loop.

The other gap is cleanup. `startService` sets `panws.wsdl` and nothing ever clears it, so any later test class in the same JVM that reads the property inherits this class's loopback port. I add an `@AfterClass` method that calls `System.clearProperty("panws.wsdl")`, which needs the `AfterClass` import next to `BeforeClass`. I do not try to stop the published endpoint. Doing that would need something from the stub class that this file does not already call.

The class comment at the top describes how the tests work. I extend it by one sentence saying that the expected blocks come from a single helper and that the property is cleared afterwards, so that it stays accurate. Nothing outside the test class depends on it, and `run` and `timeCode` keep their signatures. No existing assertion is dropped or weakened. The two rewritten ones compare the same strings as before.

@@ -2,7 +2,8 @@
  * Tests PanWSClient end to end. startService publishes PanWSStub once on a free port and points
  * the panws.wsdl system property at its WSDL. Each test then passes a PAN and the code from
  * timeCode to run, which captures what PanWSClient.main prints. Too few arguments or a wrong code
- * make the client print an exception message instead of the record.
+ * make the client print an exception message instead of the record. Expected reply blocks are
+ * built by one helper in the client's field order, and the property is cleared after the class.
  */
 package com.in.service.pan;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,14 @@
         System.setProperty("panws.wsdl", "http://127.0.0.1:" + port + "/e-FilingWS/ditws/PanWS?wsdl");
     }
 
+    @AfterClass
+    public static void forgetService()
+    {
+        // Clearing the property keeps later test classes in the same JVM from being pointed at
+        // this class's port.
+        System.clearProperty("panws.wsdl");
+    }
+
     /** The code the calling front end sends: the rule that PanWSClient checks. */
     private static String timeCode()
     {
@@ -43,6 +53,27 @@
         // zeros.
         return new DecimalFormat("#.######################################################").format(code);
     }
+
+    /** The block PanWSClient prints for one reply, with the fields in the order it prints them. */
+    private static String record(String name, String pan, String dob, String father, String address,
+            String error)
+    {
+        return "Assess Full Name:" + name
+                + "\nPAN:" + pan
+                + "\nDOB:" + dob
+                + "\nFather's Full Name:" + father
+                + "\nAddress:" + address
+                + "\nError if any:" + error + "\n";
+    }
+
+    /** The block for a PAN the service has no record of: empty fields and the service's error. */
+    private static String notFound(String pan)
+    {
+        return record("", "", "", "", "", "No record found for PAN " + pan);
+    }
+
+    private static final String HOLDER = record("RAVI KUMAR SHARMA", "AAAPZ1234C", "15/08/1980",
+            "MOHAN LAL SHARMA", "12 MG ROAD, BENGALURU 560001", "");
 
     private static String run(String... args)
     {
@@ -63,19 +94,29 @@
     @Test
     public void printsTheHolderOfAPanInTheRecords()
     {
-        assertEquals("Assess Full Name:RAVI KUMAR SHARMA"
-                + "\nPAN:AAAPZ1234C"
-                + "\nDOB:15/08/1980"
-                + "\nFather's Full Name:MOHAN LAL SHARMA"
-                + "\nAddress:12 MG ROAD, BENGALURU 560001"
-                + "\nError if any:\n", run("AAAPZ1234C", timeCode()));
+        assertEquals(HOLDER, run("AAAPZ1234C", timeCode()));
     }
 
     @Test
     public void printsTheServiceErrorForAPanNotInTheRecords()
     {
-        assertEquals("Assess Full Name:\nPAN:\nDOB:\nFather's Full Name:\nAddress:"
-                + "\nError if any:No record found for PAN ZZZPZ0000Z\n", run("ZZZPZ0000Z", timeCode()));
+        assertEquals(notFound("ZZZPZ0000Z"), run("ZZZPZ0000Z", timeCode()));
+    }
+
+    @Test
+    public void namesEachMissingPanInItsOwnError()
+    {
+        for (String pan : new String[] {"ZZZPZ0000Z", "ZZZPZ9999Z", "YYYPY0000Y"}) {
+            assertEquals(notFound(pan), run(pan, timeCode()));
+        }
+    }
+
+    @Test
+    public void keepsServingTheHolderAfterAMiss()
+    {
+        assertEquals(HOLDER, run("AAAPZ1234C", timeCode()));
+        assertEquals(notFound("ZZZPZ0000Z"), run("ZZZPZ0000Z", timeCode()));
+        assertEquals(HOLDER, run("AAAPZ1234C", timeCode()));
     }
 
     @Test
@@ -85,4 +126,10 @@
         // Appending a digit changes the number, so the code no longer matches.
         assertEquals("java.lang.Exception: UnAuthorised Access!\n", run("AAAPZ1234C", timeCode() + "1"));
     }
+
+    @Test
+    public void refusesNoArgumentsAtAll()
+    {
+        assertEquals("java.lang.Exception: Invalid Number of arguments\n", run());
+    }
 }
